The Player tab tests repeat the same scaffolding in every case. Each one reaches into PlayerPanel for the map list or the LFO list by a bare index, asks the event thread for the currently shown map panel in three separate spots, and builds and loads the song.xml frame twice by hand. Each test also disposes its frame only on its last line, so any failed assertion leaves a window open for the rest of the run. The tests should read as their steps only, with the frame always cleaned up. Every check and the shared helpers must stay as they are.

The test class drives the Player tab through two ListControlPanels inside PlayerPanel. The static helper maps finds them with Gui.find on the first PlayerPanel and takes index 0. The LFO test does the same lookup inline and takes index 1. The comment on maps already explains that the second list is the controller LFO list "used further down", so the index convention lives in a comment rather than in code. If the panel order ever changes, two places need fixing, and only one of them is named.

The same expression, Gui.onEdt(() -> Gui.first(maps, PlayerMapPanel.class)), appears three times: in editMap, and twice in addedMapsCanBeSwitchedBetween, for the first and the second panel. It always means one thing: the map panel the list is showing right now. Giving it a name makes the test read as "add a map, take the shown map", which is what the comments around it already say.

Two tests start by creating a frame and loading Gui.resource("song.xml") into it, in two identical lines. That pair is the fixture for "a frame with the sample song". Its name belongs in one place.

The more serious problem is cleanup. Every test ends with Gui.run(frame::dispose), and nothing else disposes the frame. Take addedMapsCanBeSwitchedBetween. If assertEquals("Map 1", second.getName()) fails because the second map got some other name, the exception leaves the method before the dispose line. That SongWriterFrame stays alive on the event thread for the rest of the suite. The sample test is worse because it waits for a scale to finish playing. If that wait gives up, the frame and whatever it plays are never released. Disposal should not depend on every assertion passing.

I considered wrapping each test body in try/finally. That adds one level of indentation to every test and four copies of the same finally block, which is the opposite of the goal. The JUnit way is to keep the frame in an instance field and dispose it in an @AfterEach method. JUnit Jupiter creates a new instance of the class for each test by default, so the field starts out null in every test and never leaks between them. The method disposes through Gui.run, the same way the tests do today, so disposal still happens on the event thread. It needs a null guard, because if Gui.newFrame itself throws, there is nothing to dispose. This needs one new import, org.junit.jupiter.api.AfterEach, from the same library the file already uses.

maps and editMap are static and take the frame as a parameter, because other tests call them. A track panel test calls PlayerPanelTest.editMap(frame, 1) to get the piano map. Their signatures and results must stay exactly as they are. The new field does not clash with them. Static methods cannot see instance fields, and their frame parameter simply shadows the field name, which compiles and behaves as before. editMap still selects the entry, clicks "Edit Map" and returns the shown panel. Only the last step now goes through the shared helper.

For the list lookup I add a private static helper that takes the frame and an index and returns that ListControlPanel of the PlayerPanel. maps becomes a call with 0. A new package-private static lfos calls it with 1, next to maps and just as available to other tests, since the LFO list is the obvious sibling. The comment on maps changes so it no longer says "used further down". It points at lfos instead, which is the true statement after the change. In the LFO test, ListControlPanel lfos = lfos(frame) compiles because Java keeps method and variable names apart, the same way ListControlPanel maps = maps(frame) already works in the first test.

The shown-map helper is private and static and takes the ListControlPanel. It wraps the Gui.onEdt call unchanged, so it still looks the panel up on the event thread. The lambda in the first test captures first, which is still an effectively final local, so nothing about what runs on which thread changes. The song fixture helper creates the frame, loads song.xml and returns it. Each test stores the result in the field, so the @AfterEach method sees it.

Now the tests themselves. addedMapsCanBeSwitchedBetween assigns the field, uses the shown-map helper for first and second, and drops its dispose line. All of its assertions stay: "Map 1", channel "4", program "0" read from GlobalResource under the key organ, and assertSame(first, editMap(frame, 0)). The sample test starts from the song fixture and still checks that bass is the first map. It still casts the "Sample Instrument" button to PlayerButton, asserts it is disabled right after the click and waits until it is enabled again. Only the dispose line goes. The LFO-instrument test becomes the fixture plus its single assertion that the first controller LFO's instrument is "piano". The LFO list test uses lfos(frame). It keeps the split check that exactly one <controllerLFO><lfo class="SineLFO"/> appears, so the split length minus one must equal 1, and the check that the XML no longer contains <controllerLFO> after "X", where indexOf must be -1.

Here are two concrete runs. When every assertion passes, the frame was disposed on the last line of the test before, and it is disposed in @AfterEach right after the same line now, so the result is the same. When the first test's assertEquals("4", organ.getChannel()) fails because the channel came back as "1", the old code throws before Gui.run(frame::dispose) and the frame lives on. The new code throws at the same place with the same message, and @AfterEach then disposes the frame. The failure report is unchanged and the window is gone.

The order of GUI actions in every test is unchanged: each click, selection and text entry happens where it did before, on the same thread. No check is dropped or loosened, and the class comment stays true, since maps and editMap remain static for reuse and one test still only loads song.xml and reads back the first LFO's instrument. What the tests should show afterwards is what they show today. On top of that, a failing test no longer leaves its frame behind for the ones that follow.

@@ -23,6 +23,7 @@
 import org.drarevex.songwriter.panel.player.PlayerPanel;
 import org.drarevex.songwriter.player.PlayerButton;
 import org.drarevex.songwriter.resources.GlobalResource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,12 +31,44 @@
  */
 class PlayerPanelTest {
 
+    /** The frame of the running test; disposed after each test, even when it fails. */
+    private SongWriterFrame frame;
+
+    @AfterEach
+    void disposeFrame() {
+        if (frame != null) {
+            Gui.run(frame::dispose);
+        }
+    }
+
+    /** The ListControlPanel at the given position inside PlayerPanel. */
+    private static ListControlPanel playerList(SongWriterFrame frame, int index) {
+        return Gui.find(Gui.first(frame, PlayerPanel.class), ListControlPanel.class).get(index);
+    }
+
     /**
-     * The first ListControlPanel inside PlayerPanel is the map list; the second, used further
-     * down, is the controller LFO list.
+     * The first ListControlPanel inside PlayerPanel is the map list; the second is the
+     * controller LFO list, see lfos.
      */
     static ListControlPanel maps(SongWriterFrame frame) {
-        return Gui.find(Gui.first(frame, PlayerPanel.class), ListControlPanel.class).get(0);
+        return playerList(frame, 0);
+    }
+
+    /** The controller LFO list, the second ListControlPanel inside PlayerPanel. */
+    static ListControlPanel lfos(SongWriterFrame frame) {
+        return playerList(frame, 1);
+    }
+
+    /** The PlayerMapPanel the map list currently shows. */
+    private static PlayerMapPanel shownMap(ListControlPanel maps) {
+        return Gui.onEdt(() -> Gui.first(maps, PlayerMapPanel.class));
+    }
+
+    /** A new frame with song.xml loaded into it. */
+    private static SongWriterFrame songFrame() {
+        SongWriterFrame frame = Gui.newFrame();
+        Gui.load(frame, Gui.resource("song.xml"));
+        return frame;
     }
 
     /** Selects a map in the list and presses Edit Map; returns the map now shown. */
@@ -46,18 +79,18 @@
         Gui.run(() -> Gui.first(maps, JList.class).setSelectedIndex(entry));
         Gui.click(maps, "Edit Map");
         // Whatever PlayerMapPanel the list now shows is returned.
-        return Gui.onEdt(() -> Gui.first(maps, PlayerMapPanel.class));
+        return shownMap(maps);
     }
 
     @Test
     void addedMapsCanBeSwitchedBetween() {
-        SongWriterFrame frame = Gui.newFrame();
+        frame = Gui.newFrame();
         ListControlPanel maps = maps(frame);
 
         // After Add Map, the list shows the new map's panel, and the first PlayerMapPanel found is
         // that panel.
         Gui.click(maps, "Add Map");
-        PlayerMapPanel first = Gui.onEdt(() -> Gui.first(maps, PlayerMapPanel.class));
+        PlayerMapPanel first = shownMap(maps);
         Gui.run(() -> {
             first.getNameKey().setText("organ");
             // Per the assertions below, these edits store channel "4" and program "0" for the map
@@ -69,7 +102,7 @@
         // Map 1.
         Gui.click(maps, "Add Map");
 
-        PlayerMapPanel second = Gui.onEdt(() -> Gui.first(maps, PlayerMapPanel.class));
+        PlayerMapPanel second = shownMap(maps);
         assertEquals("Map 1", second.getName());
         // The organ map is read back by its name key from GlobalResource, not from the panel.
         MapXml organ = GlobalResource.getInstance().getPlayerMap("organ");
@@ -78,13 +111,11 @@
         // assertSame shows that editing entry 0 brings back the very panel that was first shown,
         // not a rebuilt one.
         assertSame(first, editMap(frame, 0));
-        Gui.run(frame::dispose);
     }
 
     @Test
     void sampleInstrumentPlaysAScaleAndReleasesItsButton() {
-        SongWriterFrame frame = Gui.newFrame();
-        Gui.load(frame, Gui.resource("song.xml"));
+        frame = songFrame();
         PlayerMapPanel bass = editMap(frame, 0);
         // In song.xml the first map is named bass.
         assertEquals("bass", bass.getNameKey().getText());
@@ -96,23 +127,20 @@
 
         assertFalse(sample.isEnabled());
         Gui.waitFor("the scale to be played", sample::isEnabled);
-        Gui.run(frame::dispose);
     }
 
     @Test
     void anActivityLfoKeepsItsInstrument() {
-        SongWriterFrame frame = Gui.newFrame();
-        Gui.load(frame, Gui.resource("song.xml"));
+        frame = songFrame();
 
         // In song.xml the first controller LFO names piano as its instrument.
         assertEquals("piano", Gui.song(frame).getPlayer().getControllerLFOXmls().get(0).getValueFor("instrument"));
-        Gui.run(frame::dispose);
     }
 
     @Test
     void controllerLfosAreAddedAndWritten() {
-        SongWriterFrame frame = Gui.newFrame();
-        ListControlPanel lfos = Gui.find(Gui.first(frame, PlayerPanel.class), ListControlPanel.class).get(1);
+        frame = Gui.newFrame();
+        ListControlPanel lfos = lfos(frame);
         Gui.click(lfos, "Add Controller LFO");
         ControllerLFOPanel lfo = Gui.onEdt(() -> Gui.first(lfos, ControllerLFOPanel.class));
         // The first JTextField of the LFO panel takes the LFO class.
@@ -124,6 +152,5 @@
         Gui.click(lfos, "X");
         // After the X button the XML has no controllerLFO element at all.
         assertEquals(-1, Gui.xml(frame).indexOf("<controllerLFO>"));
-        Gui.run(frame::dispose);
     }
 }
